The account list marks the current account from a value taken once, when the adapter is built. If the user switches account, or the current one signs out while the list is on show, the marker stays on the old row, and the only remedy is to build a new adapter.

Let the owner of the list move the marker to another account, clear it, or have it follow the SDK's current user again, at any time. Only the rows whose marker changes should be refreshed, without their photos flickering or being fetched again. Existing callers must keep working as they do today.

The marker on each row comes from one comparison at bind time: the row's zuid against currentZuid, which picks either selected_color or bottom_sheet_scroll_icon as the tint. That field is final, so whatever it holds after construction is what every later bind uses. The comment in the three-argument constructor says as much: the current user is read once, and a later account switch is not reflected in the adapter.

This hurts when the list outlives a switch. Suppose the rows have zuids "101", "102" and "103" and the adapter is built with "101". The user moves to "103". Even a complete rebind asks whether "103".equals("101"), gets false, and tints the third row bottom_sheet_scroll_icon, while the first row keeps selected_color. No notification can cure that, because the stale value sits inside the adapter itself.

Building a fresh adapter does work today, but it is a heavy answer to a change of tint. Every visible row is bound from scratch, which puts profile_avatar back on each image and asks for each photo again. It also leaves the owner to re-create the listener and attach the new adapter, only so that two rows can trade colours.

So the field has to become assignable, and the adapter needs a public way to set it. I want two entry points. One takes a zuid, which suits an owner that already knows the current account. The other reads the SDK's current user again, which suits an owner that let the adapter find the account for itself. The second can simply reuse currentZuidOf and hand the result to the first, so there is a single path that moves the marker.

Both forms of construction are in use: AccountChooserBottomSheetDialog leaves the lookup to the adapter, and AccountsChooserDialog passes its own zuid. Neither constructor changes its signature or its starting value, so both go on getting what they get now. An owner that passes its own zuid should normally move the marker by zuid too, since the re-reading variant replaces whatever was passed in with the SDK's user, and its documentation should say so.

Changing the field alone would do nothing visible until a row happens to be bound again, so the setter must also notify. The blunt choice is notifyDataSetChanged, but that rebinds every row for the sake of two. Walking the list and comparing each zuid with both the previous and the new value finds exactly the rows that lose or gain the marker. In the example above, that means positions 0 and 2 are notified and position 1 is left alone.

A plain notifyItemChanged on those two positions would still run the full bind. That bind sets profile_avatar and then calls getPhoto, so the two affected rows would drop their pictures for a moment and fetch them again. RecyclerView offers change payloads for this situation. I pass a private marker object with the notification, and the three-argument onBindViewHolder recolours the row and touches nothing else when that is all it receives.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and RecyclerView also passes an empty one to a holder it has to bind afresh. If somebody notifies the adapter with a payload of their own, the row may need more than a tint. So I take the short path only when the list is non-empty and every entry is my marker object; anything else goes to super, which leads to the existing two-argument bind. Several marker changes queued before one layout pass still count as marker-only.

The tinting must then happen from two places, so it moves into a small helper that both binds call. The comparison and the two colour resources stay exactly as they are, including the detail that equals is called on the row's zuid, so a null currentZuid gives false instead of throwing. A full bind therefore paints the marker just as it does at present.

Null deserves its own look, because it means that nobody is signed in. Starting from null and setting "102", the previous value matches no row, "102".equals("102") is true, and only position 1 is refreshed. Going from "102" back to null refreshes the same position, this time to bottom_sheet_scroll_icon. A zuid that is not in the list behaves like null on screen: the old row loses its marker and no row gains one.

Setting the value that is already held should cost nothing, so the setter returns early when the two are equal. Objects.equals is the right comparison there since both sides may be null. This matters most for the re-reading variant, which an owner may well call each time its screen returns to the front, usually with no switch having happened in between.

The field must be assigned before the notifications go out, so that no bind can see the old value, and the previous one is kept in a local for the comparison. The adapter holds the caller's list by reference, so positions are worked out from its contents at the moment of the call. If the owner has altered that list, it still has to announce that separately, as with any RecyclerView adapter. The calls belong on the main thread, as the notify methods already require, and the documentation can state it.

Some comments stop being true and need to follow: the file header, which says the current account is fixed at construction; the constructor comment about a switch not being reflected; and the note that the avatar is reset on every bind, which now holds only for full binds. Leaving them would mislead the next reader about the very behaviour being added.

A test should build the adapter with "101" over the three accounts, register an adapter data observer, set "103", and expect item changes at 0 and 2 only. Setting "103" again should produce none, and setting null should report position 2 alone. A second test should bind a holder with the marker payload and check that the tint changes while the image drawable stays the same and getPhoto is not called, then bind with an empty payload list and with a foreign payload and check that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per UserData in the list it is given; the list is kept by reference, not copied.
- * The current account is fixed when the adapter is built, either passed in or read from the SDK's
- * current user. Each bind shows the avatar placeholder first and swaps in the photo when the fetch
- * returns a bitmap.
+ * The current account is set when the adapter is built, either passed in or read from the SDK's
+ * current user, and can be changed later; that rebinds only the marker of the rows concerned.
+ * Each full bind shows the avatar placeholder first and swaps in the photo when the fetch returns
+ * a bitmap.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -22,6 +23,8 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the signed-in accounts in the account choosers: name, email and photo, the current
@@ -42,17 +45,23 @@
         }
     }
 
+    /**
+     * Change payload for a row that only has to recolour its current sign-in marker.
+     */
+    private static final Object CURRENT_ACCOUNT_CHANGED = new Object();
+
     private final Context context;
     private final ArrayList<UserData> accounts;
     /**
      * Compared with each row's zuid to colour the current sign-in marker; null marks no row.
+     * Changed only through setCurrentZuid, which also refreshes the rows concerned.
      */
-    private final String currentZuid;
+    private String currentZuid;
     private final OnAccountClickedListener listener;
 
     public AccountsDialogListAdapter(Context context, ArrayList<UserData> accounts, OnAccountClickedListener listener) {
-        // The current user is read once, here, so a later account switch is not reflected in this
-        // adapter.
+        // The current user is read here; a later account switch is reflected only when the owner
+        // calls refreshCurrentAccount or setCurrentZuid.
         this(context, accounts, currentZuidOf(context), listener);
     }
 
@@ -61,6 +70,34 @@
         this.accounts = accounts;
         this.currentZuid = currentZuid;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current sign-in marker to the account with the given zuid. Null, or a zuid that is
+     * not in the list, leaves no row marked. Must be called on the main thread.
+     */
+    public void setCurrentZuid(String zuid) {
+        if (Objects.equals(currentZuid, zuid)) {
+            return;
+        }
+        String previousZuid = currentZuid;
+        // Assigned before notifying, so that no bind can still see the old value.
+        currentZuid = zuid;
+        for (int position = 0; position < accounts.size(); position++) {
+            String rowZuid = accounts.get(position).getZuid();
+            // Only the rows that lose or gain the marker are refreshed.
+            if (rowZuid.equals(previousZuid) || rowZuid.equals(zuid)) {
+                notifyItemChanged(position, CURRENT_ACCOUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Reads the SDK's current user again and moves the marker to it, replacing any zuid that was
+     * passed in before. Must be called on the main thread.
+     */
+    public void refreshCurrentAccount() {
+        setCurrentZuid(currentZuidOf(context));
     }
 
     private static String currentZuidOf(Context context) {
@@ -102,13 +139,8 @@
         holder.nameView.setText(user.getDisplayName());
         holder.emailView.setText(user.getEmail());
         holder.ssoIcon.setVisibility(user.isSSOAccount() ? View.VISIBLE : View.GONE);
-        // The call is made on the row's zuid, so a null currentZuid simply gives false.
-        boolean current = user.getZuid().equals(currentZuid);
-        // The current account's marker is tinted selected_color; every other row uses
-        // bottom_sheet_scroll_icon.
-        holder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(context,
-                current ? R.color.selected_color : R.color.bottom_sheet_scroll_icon));
-        // Reset on every bind because holders are recycled; without this, a row could keep the
+        bindCurrentMarker(holder, user);
+        // Reset on every full bind because holders are recycled; without this, a row could keep the
         // previous account's photo until the fetch returns.
         holder.userImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_avatar));
         user.getPhoto(context, new ImageLoadingLibrary.PhotoFetchCallback() {
@@ -130,6 +162,35 @@
     }
 
     @Override
+    public void onBindViewHolder(AccountsViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerChangeOnly(payloads)) {
+            // The row still shows the same account, so its photo is neither reset nor fetched.
+            bindCurrentMarker(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isMarkerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CURRENT_ACCOUNT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCurrentMarker(AccountsViewHolder holder, UserData user) {
+        // The call is made on the row's zuid, so a null currentZuid simply gives false.
+        boolean current = user.getZuid().equals(currentZuid);
+        // The current account's marker is tinted selected_color; every other row uses
+        // bottom_sheet_scroll_icon.
+        holder.currentSignInView.setBackgroundTintList(ContextCompat.getColorStateList(context,
+                current ? R.color.selected_color : R.color.bottom_sheet_scroll_icon));
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the size of the held list at the moment it is asked.
         return accounts.size();
